The connector has a batch form for cluster disallow notices, but not for the matching removal notices or for denied notices. A caller holding a map of agents to times has to loop itself for those. It should be able to hand over the whole map, as it already can for disallow.

Today the only map-taking method is the batch noticeAgentDisallowedInCluster. It passes one HashMap of agent to time, plus a shared collector host and port, to the interface in a single call. The reverse notice, noticeAgentDisallowedRemovedInCluster, and the denied notice, noticeAgentDeniedInCluster, only accept one agent and one time. Code that tracks disallowed or denied agents in a map of the same shape therefore has to iterate the map itself before it can clear or deny them. That loop ends up repeated wherever such a map is kept.

The cleanest fix would be a true batch method on the remote interface, but that interface is a wire contract that other collectors probably implement. Adding methods there would change the protocol. So I keep the remote calls exactly as they are and give the connector map-taking overloads that make one interface call per entry. Each loop casts getInterface() and forwards the agent, its time from the map, and, for removal, the shared host and port unchanged, so the class header's description still holds.

Behaviour to note: calls go out in HashMap iteration order, which is unspecified. An empty map sends nothing. A ConnectionException on any entry stops the loop and reaches the caller as is, so the entries before it have been sent and the rest have not. That matches what a hand-written loop over the single-agent method does today. The arities differ from the existing single-agent methods (three versus four parameters for removal, one versus two for denied), so overload resolution for existing callers does not change. The note on denied notices carrying no host or port stays true for the new overload.

Example: with {A→100, B→200}, host "h" and port "5001", the removal overload makes two remote calls: removal(A, 100, "h", "5001") and removal(B, 200, "h", "5001"), in either order. Today the caller must make those two calls itself. A test should use a stub interface to pin the per-entry arguments, that an empty map sends nothing, and that an exception on the first entry stops the loop.

@@ -46,6 +46,18 @@
         ((IAgentDisallowClusterNotification) getInterface()).noticeAgentDisallowedRemovedInCluster(disconnectedAgent,
                 disconnectedTime, collectorHostName, collectorPort);
     }
+
+    /**
+     * Batch form of the removal notice: each agent in the map is sent in turn with its time and the
+     * same collector host and port. A ConnectionException stops the loop and reaches the caller.
+     */
+    public void noticeAgentDisallowedRemovedInCluster(HashMap<AgentName, Long> disconnectedAgents,
+            String collectorHostName, String collectorPort) throws ConnectionException {
+        for (AgentName agent : disconnectedAgents.keySet()) {
+            ((IAgentDisallowClusterNotification) getInterface()).noticeAgentDisallowedRemovedInCluster(agent,
+                    disconnectedAgents.get(agent), collectorHostName, collectorPort);
+        }
+    }
     
     /**
      * Denied notices carry no collector host or port, unlike the disallow notices above.
@@ -53,6 +65,15 @@
     public void noticeAgentDeniedInCluster(AgentName deniedAgent, Long deniedTime) throws ConnectionException {
         ((IAgentDisallowClusterNotification)getInterface()).noticeAgentDeniedInCluster(deniedAgent, deniedTime);
     }
+
+    /**
+     * Batch form of the denied notice: each agent in the map is sent in turn with its time.
+     */
+    public void noticeAgentDeniedInCluster(HashMap<AgentName, Long> deniedAgents) throws ConnectionException {
+        for (AgentName agent : deniedAgents.keySet()) {
+            ((IAgentDisallowClusterNotification)getInterface()).noticeAgentDeniedInCluster(agent, deniedAgents.get(agent));
+        }
+    }
     
     public void noticeDeniedAgentRemovedInCluster(AgentName agent) throws ConnectionException {
         ((IAgentDisallowClusterNotification)getInterface()).noticeDeniedAgentRemovedInCluster(agent);
